QuotationFields saves and restores two quotation lists, one from the API and one from cache, in exactly the same parcel layout. Today that layout is spelled out separately for each list, both when writing and when reading, so four long blocks have to agree by hand. A change to one that misses another would shift every later value and restore a broken screen state. Please have the list layout described once for writing and once for reading, and used for both lists. The parcel contents, field order, restored values and constructor must stay exactly as they are.

QuotationFields has two properties with the same type, quotationListFromAPI and quotationListDataFromCache, both `List<QuotationData?>?`. writeToParcel handles them in two consecutive blocks that differ only in the property name. Each block writes a presence flag, then the size, then a null flag before every element, followed by the element's own data. createFromParcel mirrors this with two more blocks, so a single layout exists in four places.

This matters because a Parcel carries no field names or separators. The reader only knows what an int means from its position. If someone adjusts how the API list is written and forgets the matching read block, nothing fails to compile. The reader simply takes the wrong int for a flag or a size, and every value after that point is wrong too. With four blocks, a layout change needs four coordinated changes, and the two that concern the other list are easy to miss.

The reading side has one more awkward point. The local isPresent is a `var` that first holds the API list's flag and is then reassigned to hold the cache list's flag, and a comment is needed to explain the reuse. That reuse is a symptom of the same duplication: two independent reads share one scope, so they share a variable. If each list is read in its own call, isPresent can be a `val` with one meaning, and the comment has nothing left to explain.

The writing side also pays for the duplication with `!!`. Both lists are mutable properties, so the compiler does not smart-cast them after the null check, and the code repeats `quotationListFromAPI!!` for the size and again for the loop. A function parameter does not have this problem. Once the list is passed as an argument, `list == null` is enough for the compiler to treat it as non-null in the else branch, and the assertions disappear.

So I introduce a private writeQuotationList, which takes the parcel, the list and the flags, and a private readQuotationList, which takes the parcel and returns the nullable list. writeToParcel then reads as a sequence of fields: the layout manager state, the API list, the cache list, and isQueryInProgress. createFromParcel follows the same sequence, which makes it much easier to check the field order of one against the other.

The alternative that suggests itself is the platform's own typed list support, such as writeTypedList and createTypedArrayList. It would be shorter, but it has its own encoding for null lists, and I do not want the bytes to depend on it. The present layout is a deliberate one with its own example in a comment, and saved state could in principle be read by a build other than the one that wrote it. Keeping the explicit flags means that I can move the code without having to reason about compatibility. Generating the whole implementation with a Parcelize annotation fails for the same reason, and it would also need a build plugin that may not be configured.

Another option is one generic helper that accepts any Parcelable element and a creator. I decide against it, because both lists hold QuotationData and a type parameter would serve no second use here. The concrete version keeps the call to `QuotationData.CREATOR.createFromParcel(parcel)` exactly as it is now.

To check the layout, take an API list of `[a, null]`, a null cache list and isQueryInProgress set to false. The present code writes 1 for presence, 2 for the size, 1 and a's data, and 0 for the null element. It then writes 0 for the missing cache list and 0 for isQueryInProgress. With the new code, the first call to writeQuotationList writes 1, 2, 1, a's data and 0, the second call writes the single 0, and the last writeInt writes 0 for isQueryInProgress. The sequence is the same. On the way back, the first readQuotationList call consumes everything up to a's trailing 0 and returns a list of two elements. The second call reads 0 and returns null, and the final int gives false.

The other useful case is an empty list as opposed to a null one. With an empty API list and a null cache list, both versions write 1, 0, 0 for the two lists, so the reader restores an empty list for the first and null for the second. readQuotationList keeps this distinction because it starts from a null local and only creates the ArrayList when the flag is nonzero. The default state, which QuotationViewState builds with `QuotationFields()`, has both lists null and therefore still writes two zeros at this point.

The order of the two read calls now carries meaning, since each one advances the parcel's position. I therefore assign each result to a named local before calling the constructor, with the API list first, and I put a short comment above them that states this order. The constructor arguments stay in the same positions, so a swap of the two lists would be visible in the code. CachedQuotationListHandler also constructs QuotationFields, and it is unaffected because neither the constructor nor any property changes.

There is a small side effect on the write path. At present the property is read for the null check, again for the size and again for the loop, so a reassignment from another thread in between could produce a size that does not match the elements. With the helper, the reference is read once, when the argument is passed. I do not claim that this makes writing thread-safe, because a list that is mutated in place during the write is still a problem, but one narrow window closes for free.

The comments have to follow the code. The example with `[a, null]` belongs above writeQuotationList, because it describes that function's output. The remark that an ArrayList is passed where a List is declared no longer fits, since readQuotationList already returns the List type, although the object behind it is still an ArrayList. The header comment should say that the two functions are shared by both lists and must stay in step, because this is now the only pair of places where the list layout can diverge.

A test should write a QuotationFields to a Parcel, reset the data position to 0 and restore it through CREATOR. The cases worth pinning down are both lists null, one list empty with the other null, and a list with a null element next to a populated cache list of a different length, so that a swap would show. isQueryInProgress should be true in at least one case, because it follows both lists and is the first value to go wrong if the cache list consumes too much or too little. A second test could read the raw ints of a state whose lists hold only null elements, which fixes the layout itself and not just the agreement between writer and reader. Comparing populated elements depends on how QuotationData defines equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * layout manager state, and the quotation lists from the API and from cache. It is Parcelable, so
  * it can be written to a Parcel and rebuilt from one. writeToParcel and createFromParcel must
  * handle the same fields in the same order. Each nullable list is written as a presence flag, then
- * its size, then a null flag before every element, followed by that element's own data.
+ * its size, then a null flag before every element, followed by that element's own data. Both lists
+ * share writeQuotationList and readQuotationList, which must stay in step with each other.
  */
 package com.seldavik.digicon.ui.quotation.state
 
@@ -27,14 +28,21 @@
     // Booleans are stored as 1 or 0 ints; the reader treats any nonzero value as true.
     parcel.writeInt(if (isQueryExhausted) 1 else 0)
     parcel.writeParcelable(layoutManagerState, flags)
-    // Example: the list [a, null] is written as 1, 2, 1, a's data, 0, while a null list is written
-    // as a single 0.
-    if (quotationListFromAPI == null) {
+    writeQuotationList(parcel, quotationListFromAPI, flags)
+    writeQuotationList(parcel, quotationListDataFromCache, flags)
+    parcel.writeInt(if (isQueryInProgress) 1 else 0)
+  }
+
+  // The layout here must match readQuotationList.
+  // Example: the list [a, null] is written as 1, 2, 1, a's data, 0, while a null list is written
+  // as a single 0.
+  private fun writeQuotationList(parcel: Parcel, list: List<QuotationData?>?, flags: Int) {
+    if (list == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(quotationListFromAPI!!.size)
-      for (e in quotationListFromAPI!!) {
+      parcel.writeInt(list.size)
+      for (e in list) {
         if (e == null) {
           parcel.writeInt(0)
         } else {
@@ -43,21 +51,6 @@
         }
       }
     }
-    if (quotationListDataFromCache == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(quotationListDataFromCache!!.size)
-      for (e in quotationListDataFromCache!!) {
-        if (e == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          e.writeToParcel(parcel, flags)
-        }
-      }
-    }
-    parcel.writeInt(if (isQueryInProgress) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -72,41 +65,31 @@
       // This class's loader is passed so the stored Parcelable's class can be resolved.
       val layoutManagerState = parcel.readParcelable<Parcelable>(QuotationFields::class.java.classLoader)
 
-      var isPresent = parcel.readInt()
-      var quotationListFromAPI: ArrayList<QuotationData?>? = null
-      // The API list was written first and is passed to the constructor in that position.
+      // The lists come back in the order they were written: the API list, then the cache list.
+      val quotationListFromAPI = readQuotationList(parcel)
+      val quotationListDataFromCache = readQuotationList(parcel)
+      val isQueryInProgress = parcel.readInt() != 0
+      // The arguments follow the constructor's order.
+      return QuotationFields(page,searchQuery,isQueryExhausted,layoutManagerState,quotationListFromAPI,quotationListDataFromCache,isQueryInProgress)
+    }
+
+    // The layout here must match writeQuotationList. A list that was null comes back as null.
+    private fun readQuotationList(parcel: Parcel): List<QuotationData?>? {
+      val isPresent = parcel.readInt()
+      var list: ArrayList<QuotationData?>? = null
       if (isPresent != 0) {
         val size = parcel.readInt()
-        quotationListFromAPI = ArrayList<QuotationData?>(size)
+        list = ArrayList<QuotationData?>(size)
         for (i in 0 until size) { //check if the object is null,by reason of writing an object with null in parcel
           if (parcel.readInt() == 0) {
-            quotationListFromAPI.add(null)
+            list.add(null)
           } else {
-            quotationListFromAPI.add(QuotationData.CREATOR.createFromParcel(parcel))
+            list.add(QuotationData.CREATOR.createFromParcel(parcel))
           }
         }
       }
 
-       // The isPresent variable is reused for the cache list's flag, which comes right after the
-       // last API list element.
-       isPresent = parcel.readInt()
-      var quotationListDataFromCache: ArrayList<QuotationData?>? = null
-      if (isPresent != 0) {
-        val size = parcel.readInt()
-        quotationListDataFromCache = ArrayList<QuotationData?>(size)
-        for (i in 0 until size) { //check if the object is null,by reason of writing an object with null in parcel
-          if (parcel.readInt() == 0) {
-            quotationListDataFromCache.add(null)
-          } else {
-            quotationListDataFromCache.add(QuotationData.CREATOR.createFromParcel(parcel))
-          }
-        }
-      }
-
-      val isQueryInProgress = parcel.readInt() != 0
-      // The arguments follow the constructor's order, and an ArrayList is passed where a List is
-      // declared.
-      return QuotationFields(page,searchQuery,isQueryExhausted,layoutManagerState,quotationListFromAPI,quotationListDataFromCache,isQueryInProgress)
+      return list
     }
 
     /**
